Destination selection in the composable screen silently falls back to the bind-phone screen for every mode it does not recognise. A wrong mode, such as 3 or -1, shows the bind-phone flow instead of failing. The user can end up on a phone-binding screen they never asked for, and the wiring mistake stays hidden.

Only the three documented destinations, profile dialogs, login and bind-phone, should be accepted. Any other mode should fail right away, when the screen object is built, with a clear message naming the bad value. The documentation should describe the accepted modes exactly.

The class takes an int mode in its constructor and keeps it in a public final field. Later, invoke switches on that field. Case 0 renders ProfileDialogs with an ActionFunction callback, and case 1 renders the login screen with a ViewModelAction in mode 1. Everything else goes through the default branch, which renders BindPhoneScreen with a ViewModelAction in mode 2. The constructor's javadoc states this openly: mode 0 shows ProfileDialogs, mode 1 the login screen, and any other value the bind-phone screen.

That catch-all is the weakness. The class exists to map a small fixed set of destinations to screens, and only three values mean anything. Any out-of-range value, whether a typo, an off-by-one, or a negative sentinel from some calling code, is treated as a request for the bind-phone screen. Nothing in the lines here checks the value, so a bad mode is never reported. It turns into a real screen the user sees, and that screen's callback starts a login coroutine for the view model. In a navigation graph that is the worst kind of failure: the app looks like it works, but it is on the wrong destination.

Two examples make this concrete. With mode 2 today, the switch reaches default, builds ViewModelAction(loginViewModel, 2) if nothing usable is remembered, and calls BindPhoneScreen. With mode 3 or mode -1, the result is exactly the same: no exception, and the bind-phone screen is composed. After the fix, mode 2 still reaches the bind-phone branch and composes the same screen with the same callback. Mode 3 makes the constructor throw IllegalArgumentException with the message "Unknown screen mode: 3", so no ComposableScreen instance ever exists for it.

I want the failure to happen in the constructor and not in invoke. The mode is fixed for the object's whole lifetime, since the field is final. Checking it once at construction puts the error at the place where the wrong value was chosen, which is usually where the navigation graph is built. If the check were only in invoke, the error would surface during composition, inside whatever composer group happens to be open. By then f0 may have been called without a matching q(false), and the stack trace would point into the compose runtime, not at the caller that picked the mode. A constructor check is cheap, deterministic, and easy to test without any composer.

I still give invoke an explicit default that throws IllegalStateException. The switch gets a real case for the bind-phone value, and the default stops meaning "bind-phone". With constructor validation in place that default cannot be reached. But the public mode field could be changed by reflection tricks, and future edits might add a mode to one place and forget the other. A loud default keeps the invariant honest in both places. It also stops anyone from quietly putting the fallback back by moving a case around. The throw happens before any composer call, because the default branch does nothing else. So a failure there does not leave a group half open.

I also want the three accepted values to have names. Today the switch says case 0 and case 1 and relies on the javadoc to explain them. I plan public static final int constants for profile, login and bind-phone, with values 0, 1 and 2. The switch will use them as case labels, which Java allows because they are compile-time constants, and the constructor check will use them too. Because the values are the same, every caller that passes 0, 1 or 2 as a literal keeps working unchanged. The constructor signature, the field names and the invoke contract stay as they are. Callers can use the named constants if they like, but nothing forces them to.

Another option is to clamp or remap unknown values, for example treating anything outside the range as login. That only moves the silent fallback to another screen, so it does not solve the problem. Another is to replace the int with an enum. That would be cleaner in isolation, but it changes the constructor's parameter type, and every place that builds these screens would have to change with it. Keeping the int and validating it fixes the bug without breaking existing construction sites. There are probably only a handful of these, each passing one of the three literal values. I can't confirm that from here, but if any site passes something else today, it is exactly the bug this change is meant to expose.

The edge cases are all in the value range. Zero, one and two pass. Negative numbers, including Integer.MIN_VALUE, are rejected, and so is anything from three upward, including Integer.MAX_VALUE. The check is a plain comparison against the three constants, so there is no arithmetic that could overflow. Validation runs before any field is assigned. A rejected call therefore never produces an object, even a partly built one.

Inside invoke, the behaviour of the three valid branches stays the same. Each still casts its four arguments, runs SpecialEffectsUtils.checkNumberAndParams, opens its group with its own f0 key, and checks h against the view model and R against the empty marker before building a fresh callback. Each then closes with q(false) and calls the same screen composable. Only the case labels change, and the bind-phone branch gets an explicit label of its own. The comments about the shared LoginCoroutine and the per-branch group keys remain true, so they stay as written.

Some documentation has to change so it stops describing the old behaviour. The constructor javadoc must no longer say that any other value gives the bind-phone screen. It should list the three modes and say that others are rejected with IllegalArgumentException. The class header comment says it renders one of three destinations chosen by mode. I will add that any other mode is refused at construction, so a reader of the header learns the contract without reading the constructor.

A test should pin down both sides of the contract. It should construct ComposableScreen with each of the three constants and confirm that construction succeeds and the mode field holds the value given. It should construct it with 3, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException, and for one of them assert the message "Unknown screen mode: 3". A composition-level test, if the project has a harness for one, should check that mode 2 still composes BindPhoneScreen, so the explicit case label really took over the old default's job.

For the exception message I use the plain wording "Unknown screen mode: " followed by the value, in both the constructor and the unreachable default. Seeing the same text in both places makes it obvious that the two checks guard the same invariant. No stored format, protocol or setting depends on the mode value, because it only chooses which composable is drawn. Tightening it therefore affects nothing outside the construction of these screen objects.

@@ -3,7 +3,8 @@
  * a callback bound to the LoginViewModel. Each branch checks its arguments through
  * SpecialEffectsUtils.checkNumberAndParams. It then reuses a callback object from the composer
  * unless h reports a change in the view model or R yields the empty marker. Finally it calls the
- * screen composable with that callback.
+ * screen composable with that callback. Any mode other than the three known destinations is refused
+ * when the screen is constructed, so a wrong mode never falls through to an unrelated screen.
  */
 package app.navigation;
 
@@ -39,15 +40,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableScreen implements Function4 {
+    /** Shows ProfileDialogs. */
+    public static final int MODE_PROFILE = 0;
+    /** Shows the login screen. */
+    public static final int MODE_LOGIN = 1;
+    /** Shows the bind-phone screen. */
+    public static final int MODE_BIND_PHONE = 2;
+
     public final int mode;
     public final I_2 navState;
     public final LoginViewModel viewModel;
 
     /**
-     * Mode 0 shows ProfileDialogs, mode 1 the login screen, and any other value the bind-phone
-     * screen.
+     * Mode 0 ({@link #MODE_PROFILE}) shows ProfileDialogs, mode 1 ({@link #MODE_LOGIN}) the login
+     * screen and mode 2 ({@link #MODE_BIND_PHONE}) the bind-phone screen.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three known destinations
      */
     public ComposableScreen(I_2 navController, LoginViewModel loginViewModel, int i) {
+        if (i != MODE_PROFILE && i != MODE_LOGIN && i != MODE_BIND_PHONE) {
+            throw new IllegalArgumentException("Unknown screen mode: " + i);
+        }
         this.mode = i;
         this.navState = navController;
         this.viewModel = loginViewModel;
@@ -62,7 +75,7 @@
         LoginViewModel loginViewModel = this.viewModel;
         I_2 navController = this.navState;
         switch (i) {
-            case 0:
+            case MODE_PROFILE:
                 ComposableScope composable = (ComposableScope) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
                 r_2 composer = (r_2) obj3;
@@ -84,7 +97,7 @@
                 composerImpl.q(false);
                 ProfileComposables.ProfileDialogs(navController, (Function1) remembered, composerImpl, 0);
                 break;
-            case 1:
+            case MODE_LOGIN:
                 ComposableScope composable2 = (ComposableScope) obj;
                 BackStackEntry it2 = (BackStackEntry) obj2;
                 r_2 composer2 = (r_2) obj3;
@@ -103,7 +116,7 @@
                 composerImpl2.q(false);
                 LoginScreenKt.loginScreen(navController, (Function0) remembered2, composerImpl2, 0);
                 break;
-            default:
+            case MODE_BIND_PHONE:
                 ComposableScope composable3 = (ComposableScope) obj;
                 BackStackEntry it3 = (BackStackEntry) obj2;
                 r_2 composer3 = (r_2) obj3;
@@ -122,6 +135,10 @@
                 composerImpl3.q(false);
                 BindPhoneScreenKt.BindPhoneScreen(navController, (Function0) remembered3, composerImpl3, 0);
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown screen mode: " + i);
         }
         return Unit.INSTANCE;
     }
